The replay list hands its bound row views to the player as lists that are read by episode position, but those lists only record the order in which rows happen to bind. When a row binds a second time, or rows bind out of order, later entries point at the wrong episode and the "all rows ready" signals can come too early or never. Replacing the episode list makes this worse, because views from the old list stay in. We want entry N to be row N's latest view, each signal to fire only once every row is in, and a replaced list to be collected and announced afresh.

The adapter has a second job besides drawing episodes: it gathers the row views and tells the outside when the set is complete. At present the end of onBindViewHolder does this by counting. Every bind appends one view, to viewList while that holds fewer than 30 entries and to updateViewList afterwards, and the live data is set to true when the sizes add up to the item count. The position argument plays no part in any of it.

That matters because the lists are read by position. ReplayFragment takes entry 0 of viewList to set the first row's background, and it passes the same list to the player next to the index of the current episode. So the unwritten contract is that entry N is the view of row N. The present lines keep that contract only if each row binds exactly once, in ascending order, for the whole life of the adapter.

A concrete case shows how it breaks. Take 40 items with rows 0 to 29 already bound, so viewList is full. Now row 5 binds again. Its view goes to updateViewList as the first entry, where row 30 belongs. Rows 30 to 38 follow, and on row 38 the sum is 30 plus 10, which equals 40. The overflow is merged and isViewUpdated becomes true while row 39 has not been bound at all, and every entry from index 30 on is shifted by one.

Replacing the data is the other way in. setData clears contentsItems and calls notifyDataSetChanged, but the view lists are left alone. If 20 rows were collected and 20 new items arrive, the sum only ever climbs from 21 to 40, so it never equals 20 and no signal comes. If 10 rows were collected and 25 items arrive, the sum reaches 25 on the fifteenth bind, so isViewInited fires with ten old entries at the front and ten rows still to come.

The fix I want is to make position the key. I define the collected count as the length of the unbroken run of rows from 0. A bind at a position below that count is a repeat, and it replaces the stored view in whichever list holds it. A bind exactly at the count extends the run. A bind beyond it is kept aside in a SparseArray until the rows before it have arrived, and is then appended in order.

I consider filling gaps with null instead of holding early rows aside, and reject it. The lists go straight to the player, and a null entry there would probably end in a crash on the first background change. Ignoring rebinds by checking whether the view is already in the list does not work either, since RecyclerView may bind the same row with a different holder, or the same holder to a different row. Only the position says which entry a view belongs to.

Out-of-order binding is not far-fetched. When a scrolled list is redrawn, a layout manager can fill downwards from its anchor row first and upwards after that. If rows 10 to 14 bind and then 9 down to 0, the present code puts row 10 at index 0. Under the new lines all of those views wait until row 0 arrives, and then the whole run is appended as 0 to 14.

Signals need care, because a rebind no longer changes the count. If I checked for completeness on every bind, any redraw of a finished list would set isViewInited to true again, and the observer in ReplayFragment starts the stream from there. So collectRowView returns right after replacing an entry, and the check runs only when the run has grown. Which signal fires is unchanged: isViewInited when nothing overflowed, isViewUpdated after the overflow has been appended to viewList.

With the new lines the 40-item example comes out right. The repeat bind of row 5 swaps viewList entry 5 and counts nothing. Rows 30 to 39 fill updateViewList in order, the count reaches 40 on row 39, and only then are the ten views merged and announced. Entry 30 is row 30.

The overflow list has one wrinkle. After the merge its views are in viewList as well, so adding both sizes would count them twice until somebody empties it. ReplayFragment does clear it when it handles the update, but I do not want the arithmetic to hang on that. A flag, overflowMerged, tells the count to ignore the merged batch, and the next new row empties it before starting another. For the fragment this is harmless, as its own clear then finds or leaves an empty list.

For setData I want a fresh collection, but not an empty list in the meantime. isViewInited keeps its last value, so an observer attached right after a replacement is called at once and would ask for entry 0. Resetting the live data to false is no safer, because an observer that ignores the value would run just the same. I therefore only mark the restart in setData and carry it out on the first following bind, so viewList stays readable until new views arrive. The restart creates a new list rather than clearing the old one, since the player may still hold that instance.

The visible consequence is that a replaced list of up to 30 items now sets isViewInited to true a second time, which the task asks for: the fragment receives views that match the new episodes. The 10-then-25 case now signals on row 24 with 25 entries, and entry 10 is row 10 instead of the first new row. A longer replacement is announced through isViewUpdated, just as a long first load is.

setViewList still has to hand later binds the caller's list. On a first load nothing has been collected, so setData marks no restart and an empty list supplied beforehand stays in use. If a restart is pending when setViewList is called, I carry it out there first, so the supplied instance is not swapped away on the next bind. One limit remains: if a view is reused for another row, the entry of the row that left the screen still points at it until that row binds again. I accept that, as the readers expect a view at every index.

Tests should drive onBindViewHolder directly with chosen positions. They should pin that a repeated position swaps its entry and signals nothing, that descending binds still give ascending entries, that 40 items merge only on the last missing row, that a second page is collected correctly whether or not the overflow list was cleared, and that a second setData yields exactly one new signal while viewList stays non-empty throughout. The plain path, rows 0 to 19 once each for 20 items, should signal isViewInited on row 19 as it does today.

@@ -3,15 +3,17 @@
  * to it. Each bound row shows a thumbnail, a title, the broadcast date with its weekday, a
  * synopsis, and badges for captions, HD and preview. A program id set through setCurrentProgramId
  * highlights the first bound row whose program matches; selectedPosition then keeps that row
- * highlighted, and the id is cleared. onBindViewHolder also collects each bound row view, the
- * first 30 into viewList and later ones into updateViewList. It sets the isViewInited or
- * isViewUpdated live data to true once the collected count equals the item count. Row taps go to
- * the ItemClick listener with the position captured at bind time.
+ * highlighted, and the id is cleared. onBindViewHolder also collects the row views by position,
+ * the first 30 into viewList and later ones into updateViewList, so that entry N belongs to row N
+ * even when rows are bound again or out of order. It sets the isViewInited or isViewUpdated live
+ * data to true once every row has been collected; setData makes the collection start over. Row
+ * taps go to the ItemClick listener with the position captured at bind time.
  */
 package kr.co.branetor.kplayer.presentation.adapter.vod;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Number of row views collected straight into viewList; the rows after them go through
+     * updateViewList first.
+     */
+    private static final int VIEW_LIST_LIMIT = 30;
+
     private final Context context;
     private List<KVodReplayContentDetail> contentsItems;
     /**
@@ -78,15 +86,30 @@
     private int selectedPosition;
 
     /**
-     * Row views bound after viewList already holds 30 entries; they are appended to viewList once
-     * the total reaches the item count.
+     * Views of the rows that follow those in viewList once that holds 30 entries; they are
+     * appended to viewList when every row has been collected. A merged batch stays here until the
+     * caller clears it or the next new row arrives.
      */
     private final List<View> updateViewList;
     /**
-     * Row views collected by onBindViewHolder, up to 30 before the rest go to updateViewList;
-     * setViewList can replace the instance.
+     * Row views indexed by position, up to 30 before the rest go to updateViewList; setViewList
+     * can replace the instance, and so does the first bind after setData replaced collected rows.
      */
     private List<View> viewList;
+    /**
+     * Views of rows bound before some row above them, keyed by position; they move to the lists as
+     * soon as the gap is closed.
+     */
+    private final SparseArray<View> waitingViews;
+    /**
+     * True while the entries of updateViewList are also part of viewList, so they must not be
+     * counted twice.
+     */
+    private boolean overflowMerged;
+    /**
+     * Set by setData when views of the previous items are still held; the next bind drops them.
+     */
+    private boolean restartCollecting;
     /**
      * Built lazily by IsViewInitedInitializer, so this live data holds no value until
      * onBindViewHolder sets it.
@@ -291,6 +314,7 @@
         setHasStableIds(true);
         this.viewList = new ArrayList();
         this.updateViewList = new ArrayList();
+        this.waitingViews = new SparseArray<>();
         this.isViewInited$delegate = LazyKt.lazy(IsViewInitedInitializer.INSTANCE);
         this.isViewUpdated = new MutableLiveData<>(Boolean.FALSE);
     }
@@ -411,6 +435,10 @@
         return this.updateViewList;
     }
 
+    /**
+     * Entry N is the view row N was last bound to. After setData the previous views stay readable
+     * here until the first new row is bound.
+     */
     public final List<View> getViewList() {
         return this.viewList;
     }
@@ -421,6 +449,99 @@
      */
     private final MutableLiveData<Boolean> isViewInited() {
         return (MutableLiveData<Boolean>) this.isViewInited$delegate.getValue();
+    }
+
+    /**
+     * Length of the unbroken run of collected rows starting at position 0; waiting views are not
+     * part of it.
+     */
+    private final int getCollectedCount() {
+        int collected = this.viewList.size();
+        return this.overflowMerged ? collected : collected + this.updateViewList.size();
+    }
+
+    /**
+     * Forgets all collected views. viewList becomes a new instance, because the old one may still
+     * be in use by whoever received it.
+     */
+    private final void beginCollecting() {
+        this.viewList = new ArrayList();
+        this.updateViewList.clear();
+        this.waitingViews.clear();
+        this.overflowMerged = false;
+        this.restartCollecting = false;
+    }
+
+    /**
+     * Stores the view under its row position. A row that was collected before only has its entry
+     * replaced and signals nothing; a row ahead of the run waits until the rows before it are in.
+     */
+    private final void collectRowView(int position, View view) {
+        if (this.restartCollecting) {
+            beginCollecting();
+        }
+        int collected = getCollectedCount();
+        if (position < collected) {
+            replaceRowView(position, view);
+            return;
+        }
+        this.waitingViews.put(position, view);
+        if (position > collected) {
+            return;
+        }
+        // Example: with rows 1 and 2 waiting, binding row 0 appends all three in order.
+        View next = this.waitingViews.get(collected);
+        while (next != null) {
+            this.waitingViews.remove(collected);
+            appendRowView(next);
+            collected++;
+            next = this.waitingViews.get(collected);
+        }
+        signalIfComplete();
+    }
+
+    private final void replaceRowView(int position, View view) {
+        int firstOverflow = this.viewList.size();
+        if (position < firstOverflow) {
+            this.viewList.set(position, view);
+        } else {
+            this.updateViewList.set(position - firstOverflow, view);
+        }
+    }
+
+    /**
+     * Adds the view of the next row in order. A batch that was already merged is emptied first, so
+     * updateViewList only ever holds one batch.
+     */
+    private final void appendRowView(View view) {
+        if (this.overflowMerged) {
+            this.updateViewList.clear();
+            this.overflowMerged = false;
+        }
+        if (this.viewList.size() < VIEW_LIST_LIMIT) {
+            this.viewList.add(view);
+        } else {
+            this.updateViewList.add(view);
+        }
+    }
+
+    /**
+     * Example: with 40 items, rows 0-29 fill viewList and rows 30-39 fill updateViewList; once all
+     * are in, the ten are merged and isViewUpdated becomes true. With 20 items, updateViewList
+     * stays empty, so the last missing row sets isViewInited.
+     */
+    private final void signalIfComplete() {
+        if (getCollectedCount() != this.contentsItems.size()) {
+            return;
+        }
+        if (this.updateViewList.isEmpty()) {
+            isViewInited().setValue(true);
+        } else {
+            this.viewList.addAll(this.updateViewList);
+            // Set before the signal, because observers may clear updateViewList right away.
+            this.overflowMerged = true;
+            this.isViewUpdated.setValue(true);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -445,27 +566,7 @@
                 onItemViewClicked(this, viewHolder, position, view);
             });
         }
-        // Each bind adds one view: the first 30 binds fill viewList, and each later bind goes to
-        // updateViewList.
-        if (this.viewList.size() < 30) {
-            List<View> list = this.viewList;
-            View itemView = viewHolder.itemView;
-            list.add(itemView);
-        } else {
-            List<View> updateList = this.updateViewList;
-            View itemView = viewHolder.itemView;
-            updateList.add(itemView);
-        }
-
-        // Example: with 40 items, binds 1–30 fill viewList and binds 31–40 fill updateViewList. At
-        // the 40th bind, 30 + 10 equals 40, so the ten are appended and isViewUpdated becomes
-        // true. With 20 items, updateViewList stays empty, so the 20th bind sets isViewInited.
-        if (this.updateViewList.size() != 0 && this.viewList.size() + this.updateViewList.size() == this.contentsItems.size()) {
-            this.viewList.addAll(this.updateViewList);
-            this.isViewUpdated.setValue(true);
-        } else if (this.updateViewList.size() == 0 && this.viewList.size() == this.contentsItems.size()) {
-            isViewInited().setValue(true);
-        }
+        collectRowView(position, viewHolder.itemView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -484,10 +585,15 @@
     }
 
     /**
-     * Replaces the items in place and redraws every row; viewList, updateViewList, isFirst and
-     * selectedPosition are left as they are.
+     * Replaces the items in place and redraws every row; isFirst and selectedPosition are left as
+     * they are. Views collected for the previous items are dropped on the next bind, and the new
+     * rows are signalled again once all of them are collected.
      */
     public final void setData(List<KVodReplayContentDetail> data) {
+        // Only marked here: a late observer of isViewInited must not find viewList empty.
+        if (getCollectedCount() != 0 || this.waitingViews.size() != 0) {
+            this.restartCollecting = true;
+        }
         this.contentsItems.clear();
         this.contentsItems.addAll(data);
         notifyDataSetChanged();
@@ -502,9 +608,14 @@
     }
 
     /**
-     * Replaces the list instance itself, so later binds add their views to the given list.
+     * Replaces the list instance itself, so later binds store their views in the given list; its
+     * entries count as the rows from position 0 on.
      */
     public final void setViewList(List<View> viewList) {
+        // A pending restart is carried out now, or the next bind would swap the given list away.
+        if (this.restartCollecting) {
+            beginCollecting();
+        }
         this.viewList = viewList;
     }
 
